A download is written straight to the path under which the finished file is stored. An attempt that breaks off can therefore leave a truncated file under that name, or ruin a good copy fetched earlier. The stored name should only ever come from a complete download, and an existing copy should survive a failed one. If fewer bytes arrive than the server announced, or the file cannot be stored, that should count as a failed attempt, with the usual retries and final failure message. Leftovers of failed attempts should be cleaned up. File names, database records and existing callers must keep working unchanged.

At the moment start() passes UPUtility.getFullName(context,fileName) to httpUtils.download as the target, so the bytes land under the final name from the first one on. Nothing distinguishes a file that is still growing, or was abandoned half way, from a finished one. The database entry is only written in onSuccess, which helps readers that ask the database first, but the name on disk makes no such promise.

The re-download case is worse. The path is derived from the URL, so a second download of the same URL aims at the file the first one produced. The library most likely truncates its target when it opens it, so a good copy is probably lost as soon as the second attempt begins receiving data. If that attempt fails, onFailure either restarts or reports to the listener, and it never touches what is on disk. A record made by the earlier success would then point at a damaged file.

There is a second gap in onSuccess: it trusts the library completely. It resets failTime, records the name and calls onFinished without comparing what arrived with what was announced. Whether a connection closed early surfaces as an exception or as a quiet end of stream depends on the HTTP stack underneath, and I do not want to rest on that. The information needed is already delivered, because onLoading receives total, but its body is empty.

The approach I take is to write each attempt to a part file beside the target and rename it once it is complete. Keeping it in the same directory matters, since a rename within one file system is cheap and replaces the target in one step on Android, while a move across volumes can fail outright. I build the part path from the full stored path rather than calling getFullName with a different name, because that method may choose a location by name, and I would have to check that otherwise.

A simpler idea is to keep the present target and delete it in onFailure. That removes truncated files but also removes the good earlier copy, and it does nothing if the process dies in the middle of a transfer. Recording the expected size in the database would touch saved data and every reader of it. The part file keeps the whole matter inside this class.

The part name has to be unique per attempt. Each caller creates its own DownloadThread, one of them from a recycler view adapter, so two instances for one URL running at once is quite plausible. With a shared part name, one could rename the file while the other is still writing into it, and the stored name would again hold something unfinished. A static AtomicInteger gives each attempt its own number. Because it starts over with the process, leftovers of a killed process tend to be reused instead of piling up without end, and start() deletes any such file before downloading. One left under a higher number can still linger until the counter gets there, which I accept.

I keep the announced size as a field of the callback object rather than of DownloadThread. Every attempt creates a new callback, so the value begins at 0 each time and cannot leak from one attempt to the next. The check is partFile.length()<expectedSize, not inequality. A server that does not announce a size probably yields a total of zero or less, and the comparison then passes any file. A body that is unpacked on the way may legitimately be longer than the announced length, and that passes too.

Take a file announced as 40000 bytes where 25000 arrive before the connection ends. If the library calls onSuccess, the present code sets failTime to 0, records the name and calls onFinished on a file that is 15000 bytes short. With the new code 25000 is less than 40000, so storePartFile returns false, the part file is deleted, failTime becomes 1 and start() runs again. If the library calls onFailure on all three attempts instead, today the 25000 bytes can stay under the stored name after the final message. Afterwards there is no part file left, and whatever was stored before is still there.

For a complete download of 40000 bytes the check passes, the rename gives the file its stored name, and only then do failTime = 0, the addAudioFile call and onFinished follow in their present order. The name handed to the database is the same fileName as before, so existing records stay valid. A caller that opens the file from onFinished finds it at the same path.

Since onSuccess can now end in a failure, it needs the same counting that onFailure has. I move that into retryOrFail so the limit of three and the text "文件下载失败!" exist once. A 404 still reports "文件不存在!" immediately without a retry. A rename that fails for a lasting reason, such as lost access to the storage, costs three full transfers before onFailed, which is wasteful but bounded and uses the signal callers already handle. I do not delete the target and try the rename again, because that would risk the good copy I am trying to protect.

The Listener interface stays as it is, so the anonymous implementations in PrefacePop, Adapter_DictationRecyclerview and ModuleView compile unchanged. onStart still fires for every attempt, including the new retries after a short download. What remains to be checked is whether any code lists the storage directory and would stumble over names ending in ".part"; lookups by exact name are not affected.

A test should drive the callback with a total of 40000 and a part file of 25000 bytes, and expect no database record, no onFinished and a new attempt, then onFailed after the third. A second case places a good file at the target, lets every attempt fail and checks that its content is intact and no part file remains. A third uses a total of -1 with a short file and expects success. The last runs two instances for one URL and checks that their part paths differ.

@@ -1,7 +1,8 @@
 /*
  * Downloads one URL into a local file through xUtils HttpUtils, retrying failed attempts and
  * reporting to a Listener with the caller's position. The constructor derives the stored file
- * name, and start() launches the request. On success the callback records the file name in
+ * name, and start() launches the request. Each attempt writes to a part file of its own, which
+ * takes the stored name only once it is complete. The callback then records the file name in
  * EnglishSpeakDbHelper before calling onFinished. An empty URL makes both the constructor and
  * start() return early, so the listener is never called.
  */
@@ -18,19 +19,29 @@
 import com.up360.student.android.dbcache.EnglishSpeakDbHelper;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 下载文件+自动重试
  * 文件存储名规则：url的md5+后缀名，后缀名直接截取url后四位
+ * 下载过程中先写入临时文件，下载完整后才改为存储名
  */
 public class DownloadThread {
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Numbers the part files, so that two downloads of one URL running together never write to
+     * the same one. It restarts with the process, so names left by a killed process get reused.
+     */
+    private static final AtomicInteger partCounter = new AtomicInteger();
+
     private String url;
     private int position;
     private String fileName;
     private Listener mListener;
     /**
-     * Counts failed non-404 attempts across restarts and is reset only on success, so the limit
-     * covers the whole retry chain of one instance.
+     * Counts failed non-404 attempts across restarts, including downloads that are incomplete or
+     * cannot be stored. It is reset only on success, so the limit covers the whole retry chain of
+     * one instance.
      */
     private int failTime = 0;
     private Context context;
@@ -55,9 +66,17 @@
             return;
         }
         HttpUtils httpUtils = new HttpUtils();
-        // The target path is UPUtility.getFullName applied to the derived fileName, so repeated
-        // downloads of one URL use the same file name.
-        httpUtils.download(this.url, UPUtility.getFullName(context,fileName), new RequestCallBack<File>() {
+        // The stored path is UPUtility.getFullName applied to the derived fileName, so repeated
+        // downloads of one URL end up under the same file name. The part file lies next to it.
+        final String fullName = UPUtility.getFullName(context,fileName);
+        final File targetFile = new File(fullName);
+        final File partFile = new File(fullName+"."+partCounter.incrementAndGet()+PART_SUFFIX);
+        // A killed process may have left a file of this name.
+        partFile.delete();
+        httpUtils.download(this.url, partFile.getPath(), new RequestCallBack<File>() {
+            // Size announced for this attempt, zero or less while it is unknown.
+            private long expectedSize = 0;
+
             @Override
             public void onStart() {
                 if(mListener!=null){
@@ -67,12 +86,17 @@
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
-
+                expectedSize = total;
             }
 
             @Override
             public void onSuccess(ResponseInfo<File> responseInfo) {
                 UPUtility.loge("dltag","DownloadThread onSuccess "+fileName);
+                if(!storePartFile(partFile, targetFile, expectedSize)){
+                    partFile.delete();
+                    retryOrFail();
+                    return;
+                }
                 failTime = 0;
                 //加入数据库
                 EnglishSpeakDbHelper.getInstance(context).addAudioFile(fileName);
@@ -84,22 +108,41 @@
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // A 404 is reported at once with no retry; other failures restart until failTime
-                // reaches 3, so there are at most three attempts before onFailed.
+                partFile.delete();
+                // A 404 is reported at once with no retry; other failures go through retryOrFail.
                 if(e.getExceptionCode()==404){
                     if(mListener!=null){
                         mListener.onFailed(position,"文件不存在!");
                     }
                 }else{
-                    failTime++;
-                    if(failTime<3){
-                        start();
-                    }else if(mListener!=null){
-                        mListener.onFailed(position, "文件下载失败!");
-                    }
+                    retryOrFail();
                 }
             }
         });
+    }
+
+    /**
+     * Gives a finished part file its stored name. Returns false when the part file is shorter
+     * than announced or cannot be renamed; a file stored earlier is then left as it is.
+     */
+    private boolean storePartFile(File partFile, File targetFile, long expectedSize){
+        // An unknown size is zero or less, so every length passes this check.
+        if(partFile.length()<expectedSize){
+            return false;
+        }
+        return partFile.renameTo(targetFile);
+    }
+
+    /**
+     * Restarts until failTime reaches 3, so there are at most three attempts before onFailed.
+     */
+    private void retryOrFail(){
+        failTime++;
+        if(failTime<3){
+            start();
+        }else if(mListener!=null){
+            mListener.onFailed(position, "文件下载失败!");
+        }
     }
 
     public interface Listener{
